On the ranking screen, the link between a tab and its content is repeated by hand. The tab titles, the page fragments, the background preload and the background swap on page selection each encode separately that charm comes first and fortune second. Reordering the tabs or adding a ranking means changing all of them consistently, and a missed one shows the wrong background or title without any error. Describe each ranking page in one place and have the whole screen follow it. Users should see no difference: same tabs, order, titles, backgrounds, preloading and opening page.

The ranking screen has two pages, and four separate pieces of code have to agree on what each page is. The title array passes charm_list and then fortune_list. The fragment list creates CHARM and then FORTUNE. The preload names bg_rank_fortune directly, and onPageSelected compares position with 0 and 1 to choose a drawable. Nothing connects these pieces except their order, and the comments beside them have to spell that order out.

The compiler cannot help when one of them drifts. If someone swaps the two getRankFragment calls but leaves the rest alone, the screen still builds and opens. The tab titled from charm_list then shows the fortune fragment over bg_rank_charm. The same kind of slip in onPageSelected gives a correct list under the wrong image. Because such a mistake throws nothing and logs nothing, only someone looking closely at the screen would notice it.

Adding a ranking is worse, because onPageSelected has no branch for a position of 2. A third fragment and title would work, but selecting that page would keep the background of whichever page was shown before it. The preload would also ignore the new image. So the current structure makes the most likely extension of this screen fail quietly in two places.

The two branches of onPageSelected are also copies of each other. Each one reads bgTopImg, checks for null, and runs the same Glide chain with load, placeholder, dontAnimate and into inside a try block. Only the drawable id differs. Any change to how the background is shown, such as a different placeholder, has to be made twice, and the preload contains a third try block of a similar shape.

I therefore want one ordered table with an entry per page, holding the rank type, the title resource and the background resource. I call the table PAGES and the entry class RankPage, and both are private because no other class has a reason to depend on them. Position in the table is tab position. Titles, fragments, preloading and background selection are all derived from it, so reordering two entries moves everything about a page together.

I considered keeping the structure and only extracting the duplicated Glide chain into a function. That would shorten onPageSelected, but the numeric branches would remain, and the title array and fragment list would still be independent. Looking up the background by rank type in a when expression has a similar flaw, because the order and the titles would still live elsewhere. The real problem is the repeated mapping, so the mapping is what should exist only once.

The table stores resource ids rather than resolved strings. It lives in the companion object, where there is no activity to call getString on, and a string resolved there would also survive a locale change. Resolving the titles in initData with getString keeps them tied to the current activity, as they are today. The result becomes an array through toTypedArray, since getNavigator expects an array, and RankTitleAdapter takes an Array<String> as well.

The fragment list becomes a map over PAGES that passes each rankType to getRankFragment. The arguments received are still CHARM and then FORTUNE, that is 1 and then 2, so the fragments ask for the same rankings as before. The map already returns a read-only list type, so the extra toList call is no longer needed. The offscreen page limit still reads fragmentList.size, which is 2 for the two entries, so the comment about keeping both fragments created stays accurate.

For preloading I skip the first entry and preload the rest. The first page is the one visible on opening, and its background is loaded when that page is selected, which is why today's code preloads only bg_rank_fortune. With charm and fortune in the table, dropping the first entry leaves exactly the fortune background. The try block moves into a small function, so a failure on one image would not stop the preload of another if the table grows.

The background swap goes into showBackground, which takes a page and keeps the existing Glide chain unchanged, including the placeholder and dontAnimate. If bgTopImg is unavailable because the binding is null, it returns without doing anything, which matches the present imageView check. Exceptions are still caught and printed. The checks that defaultImage is not null can go, because a drawable id is a non-null Int and the comparison is always true.

Two positions show that the result is unchanged. With position 1, the present code skips the first branch, enters the second and loads bg_rank_fortune into bgTopImg. In the new code, PAGES.getOrNull(1) returns the fortune entry and showBackground loads that same drawable. With position 0, the present code loads bg_rank_charm, and the first table entry gives that drawable too.

An unexpected position deserves the same care. Today a position of 2 matches neither branch, so the image stays as it is. Indexing the table directly would turn that into an exception, so I use getOrNull and return when there is no entry. The pager should never report such a position while its adapter is built from the same table, but keeping the quiet behaviour costs one operator.

CHARM and FORTUNE stay public constants with the values 1 and 2, because they are what is stored under "rank_type" and other code may refer to them. The table uses them instead of introducing new numbers. onBackClick also has to keep its signature, since HomeTabClickListener calls it with the activity and the view. HotFragment starts the screen with a plain Intent and still lands on charm, because charm is the first entry. The header comment, which says every part assumes index 0 is charm, needs to describe the table instead.

A test should pin down the pairing rather than the table itself, which is private. RankTest already sets up the activity through Robolectric, so it is probably the natural place. I would check that the pager has two pages, that the fragments carry 1 and then 2 under "rank_type", and that the titles come out as charm and then fortune. Selecting each page and checking the drawable that ends up in bgTopImg would cover the last link, though Glide's asynchronous loading may need some handling there.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking tabs, charm and fortune, as RankFragment pages in a ViewPager2 kept in step
  * with a MagicIndicator title bar. initData builds the indicator from RankTitleAdapter, creates
- * one fragment per rank type in tab order and preloads the fortune background. initView offsets
- * the title bar and swaps the top background image whenever a page is selected. The page order,
- * titles and backgrounds all assume index 0 is charm and index 1 is fortune.
+ * one fragment per rank type in tab order and preloads the backgrounds of the pages after the
+ * first. initView offsets the title bar and swaps the top background image whenever a page is
+ * selected. Page order, rank types, titles and backgrounds all come from the PAGES table in the
+ * companion object; its first entry, charm, is the page shown on opening.
  */
 package com.cb.peachu.home.activity
 
@@ -63,11 +64,39 @@
         return fragment
     }
 
+    /**
+     * Loads the page's background into Glide's cache ahead of time, so switching to that page does
+     * not wait for decoding.
+     */
+    private fun preloadBackground(page: RankPage) {
+        try {
+            Glide.with(this).load(page.backgroundRes).preload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the page's background into the top image. The same drawable is used as placeholder and
+     * dontAnimate is set, so the image swaps with no fade. Does nothing when the binding is null.
+     */
+    private fun showBackground(page: RankPage) {
+        val imageView = viewBinding?.bgTopImg ?: return
+        try {
+            Glide.with(this).load(page.backgroundRes)
+                .placeholder(page.backgroundRes)
+                .dontAnimate()
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initData() {
         //顶部指示器
         val navigator = getNavigator(
             this,
-            arrayOf(getString(R.string.charm_list), getString(R.string.fortune_list))
+            PAGES.map { getString(it.titleRes) }.toTypedArray()
         )
         // Adjust mode splits the navigator width equally between the titles instead of letting
         // them scroll.
@@ -80,26 +109,17 @@
         )
 
         //Fragment绑定viewPager
-        val fragmentList = mutableListOf(getRankFragment(CHARM), getRankFragment(FORTUNE))
-        // Index 0 is CHARM and index 1 is FORTUNE; onPageSelected chooses backgrounds by the same
-        // positions.
-        val adapter = FragmentPagerAdapter(this, fragmentList.toList())
+        // Built in PAGES order, so onPageSelected can look a page up again by its position.
+        val fragmentList = PAGES.map { getRankFragment(it.rankType) }
+        val adapter = FragmentPagerAdapter(this, fragmentList)
         // A limit equal to the page count (2) keeps both fragments created while the other tab is
         // showing.
         viewBinding?.viewPager?.setOffscreenPageLimit(fragmentList.size)
         viewBinding?.viewPager?.setAdapter(adapter)
 
-        //预先加载财富榜背景
-        val defaultImage = R.drawable.bg_rank_fortune
-        if (defaultImage != null) {
-            try {
-                // Loads the fortune background into Glide's cache ahead of time, so switching to
-                // page 1 does not wait for decoding.
-                Glide.with(this).load(defaultImage).preload()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        //预先加载其他榜单背景
+        // The first page is visible on opening and loads its own background when it is selected.
+        PAGES.drop(1).forEach { preloadBackground(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,36 +132,10 @@
         viewBinding?.backBtn?.setOnClickListener(HomeTabClickListener(this, 3))
         viewBinding?.viewPager?.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Position 0 shows the charm background and 1 the fortune one; the same drawable
-                // is used as placeholder and dontAnimate is set, so the image swaps with no fade.
+                // A position without an entry in PAGES leaves the current image in place.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        val defaultImage = R.drawable.bg_rank_charm
-                        val imageView = viewBinding?.bgTopImg
-                        if (defaultImage != null && imageView != null) {
-                            try {
-                                Glide.with(this@RankActivity).load(defaultImage)
-                                    .placeholder(defaultImage)
-                                    .dontAnimate()
-                                    .into(imageView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else if (position == 1) {
-                        val defaultImage = R.drawable.bg_rank_fortune
-                        val imageView = viewBinding?.bgTopImg
-                        if (defaultImage != null && imageView != null) {
-                            try {
-                                Glide.with(this@RankActivity).load(defaultImage)
-                                    .placeholder(defaultImage)
-                                    .dontAnimate()
-                                    .into(imageView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val page = PAGES.getOrNull(position) ?: return
+                    showBackground(page)
                 }
             }
         )
@@ -164,6 +158,12 @@
         Analytics.firebaseAnalytics?.logEvent("rank_page", null)
     }
 
+    /**
+     * Everything that differs between the tabs of this screen: the value stored under "rank_type",
+     * the string resource of the tab title and the drawable resource of the top background.
+     */
+    private class RankPage(val rankType: Int, val titleRes: Int, val backgroundRes: Int)
+
     companion object {
         /**
          * CHARM (1) and FORTUNE (2) are the values stored under "rank_type".
@@ -172,6 +172,15 @@
         const val FORTUNE = 2
 
         /**
+         * The pages in tab order. An entry's index is its position in both the indicator and the
+         * ViewPager2, so reordering or adding entries here is enough to change the tabs.
+         */
+        private val PAGES = listOf(
+            RankPage(CHARM, R.string.charm_list, R.drawable.bg_rank_charm),
+            RankPage(FORTUNE, R.string.fortune_list, R.drawable.bg_rank_fortune)
+        )
+
+        /**
          * Finishes the given activity; the View argument is ignored.
          */
         @JvmStatic
